When a shop owner adds a new return address, the details usually arrive as one copied line, with contact name, mobile number and address together. Pasted into the detailed address field, that line just stays there, and the name and number must be retyped by hand, which is slow and invites a wrong digit. When adding an address, such a paste should fill the contact name and phone, keep only the remaining text as the detailed address, and tell the user. Never overwrite a name or phone already entered; leave unrecognised text alone. Editing a stored address stays as it is.

In onCreateView the only listeners the screen sets are the two click listeners on tvArea and tvSave. Nothing looks at what goes into etAddress, so whatever is pasted there stays exactly as it came. When id is empty, nothing happens beyond that setup: the form opens blank and each field waits to be filled on its own.

That is awkward for this particular form. A return address is rarely composed on the phone; it is copied from a chat or a note as one line holding a name, a mobile number and an address. The address field is the natural place to paste it, being the field meant for long text, and the name and number then have to be picked out of it and typed again.

I want an ordinary paste to do the work. A dedicated paste button would be easier to discover, but it needs a new view in the layout, and reading the clipboard on opening would touch data the user has not offered. Watching etAddress needs neither: the user does what they already do, and the text arrives through a TextWatcher.

The watcher belongs only to the add case, so it goes in the else branch of the existing id test. In the edit case the form is filled from the server, and a stored address that happens to contain a number must not be rearranged merely by being loaded. Leaving the watcher out there settles that without a flag to tell loading from typing.

Inside the watcher I remember start and count from onTextChanged and look only at that inserted span in afterTextChanged. If the user has already typed a building name and pastes after it, the typed part is untouched, because only the span is replaced. It also means that digits typed one at a time normally never trigger anything. A keyboard that delivers a whole number as one composed word might, but such a span holds no name, so it is left alone.

The first rule is that etName and etPhone must both be blank. If either holds text, the paste remains as it is. That protects what the user entered, and it also ends the nested call: replacing the span fires the watcher again, and by then the two fields are filled, since I set them before calling replace.

Recognition is all or nothing. The line must contain a mobile number, and a plausible name must stand directly beside it; otherwise splitContactLine returns null and the text is not changed. Taking the number without the name would leave a half-handled line that is harder to understand than an untouched one.

For the number I accept the plain eleven digits, the three-four-four grouping with spaces or hyphens that contact apps produce, and an optional 86 prefix. The digits are joined and passed to StringUtils.isMobile, which is probably the same test that saving applies, so the form should not be filled with a number it would later refuse. The digit boundaries on both sides keep a long order number from being cut into a phone number.

For the name I look at the piece just before the number, then at the piece just after it, and want two to four Chinese characters. Address pieces can be that short too, so a piece ending in a character such as 区, 路 or 号 is refused. This is a heuristic: a bare city name right before the number would still be taken as the contact, and a name in Latin letters is not recognised. The toast matters for that reason, because the user is told that fields changed and can correct them.

Copied lines often carry labels such as 收货人 or 手机号码. If they stayed, 电话 standing before the number would itself look like a two-character name. So the labels are turned into a space first, whether a colon, a space or the digits follow them, and runs of whitespace, including line breaks, become one space.

Take "张三 13800138000 广东省广州市天河区体育西路1号" pasted into an empty new form. Under the present lines etAddress holds that entire string and etName and etPhone stay empty. Under the new ones etName becomes "张三", etPhone becomes "13800138000", and etAddress keeps "广东省广州市天河区体育西路1号". With the order turned round, "体育西路1号 13800138000 张三", the piece before the number contains a digit, so the name comes from behind it and "体育西路1号" remains. A paste of just "体育西路1号" has no number and behaves as it does now.

I do not try to fill the area from the text. setArea keeps sprovince, scity and sregion in step with tvArea, and those values come from the dialog or the server. The spelling used there, with or without 省 and 市, would have to be checked before guessed values could be sent. So the area is still picked by hand, and any province or city in the pasted line stays in the detailed address, as it does today.

Existing callers are not affected in how they open the screen. An empty Bundle, which is one way the fragment is opened, gives a null id and so the add case with the watcher attached; the arguments and the title do not change. The file's opening comment and the class comment both describe what the form does, so each gains a sentence about the paste.

A test should open the add form, set the full line on etAddress and check all three fields, then repeat it with a labelled multi-line text and with "138-0013-8000". It should also pin the refusals: a name already typed leaves the pasted line whole, a line without a number or without a name is unchanged, and an edit form loading an address with a number in it shows that address as stored. Text typed before the paste should survive in front of the remaining address.

@@ -4,10 +4,14 @@
  * address and fills the form. The load goes through setArea, the same path the area dialog uses,
  * so sprovince, scity and sregion always match what tvArea shows. Saving checks the fields in a
  * fixed order and stops at the first failure with a toast. A successful save closes the screen.
+ * When adding, a line with name, phone and address pasted into etAddress is split over the fields;
+ * the area is never guessed from such a line and is still picked in the dialog.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 /**
  * Adds a return address of the user's shop, or edits the one whose "id" is passed (loaded with
  * getShopTuiAddressById). The default is set from TuiHuoAddressFra's list, so cbDefault is hidden.
+ * A new address can also be started by pasting a whole contact line into the detailed address.
  */
 public class EditeTuihuoAddressFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * One character that may separate the parts of a pasted contact line.
+     */
+    private static final String GAP = "[\\s\\u3000,，;；、]";
+    /**
+     * A contact name: two to four Chinese characters that do not end like a piece of an address.
+     */
+    private static final String NAME = "([\\u4e00-\\u9fa5]{2,4}(?<![省市区县镇乡村路街道巷弄号楼室]))";
+    private static final Pattern NAME_BEFORE = Pattern.compile("(?:^|" + GAP + ")" + NAME + "$");
+    private static final Pattern NAME_AFTER = Pattern.compile("^" + NAME + "(?:$|" + GAP + ")");
+    /**
+     * A mobile number, also when grouped as 138-0013-8000 or 138 0013 8000 or prefixed with 86.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[- ]?)?(1[3-9]\\d)[- ]?(\\d{4})[- ]?(\\d{4})(?!\\d)");
+    /**
+     * Labels that copied addresses carry in front of the values.
+     */
+    private static final Pattern LABEL = Pattern.compile(
+            "(?:收货人|收件人|联系人|姓名|手机号码|手机号|手机|联系电话|联系方式|电话"
+                    + "|所在地区|详细地址|收货地址|退货地址|地址)+(?:[\\s:：]+|(?=[+\\d]))");
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etPhone)
@@ -75,6 +104,9 @@
         tvSave.setOnClickListener(this);
         if (!StringUtil.isEmpty(id)) {
             getShopTuiAddressById();
+        } else {
+            // Only a new address is watched, so loading a stored one never rearranges its text.
+            watchPastedContactLine();
         }
         return rootView;
     }
@@ -114,6 +146,81 @@
         }
     }
 
+    private void watchPastedContactLine() {
+        etAddress.addTextChangedListener(new TextWatcher() {
+            private int insertStart, insertCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromContactLine(s, insertStart, insertStart + insertCount);
+            }
+        });
+    }
+
+    /**
+     * Moves name and phone out of the text just inserted between start and end of the address.
+     */
+    private void fillFromContactLine(Editable address, int start, int end) {
+        // Nothing the user has entered is overwritten.
+        if (!StringUtil.isEmpty(etName.getText().toString().trim())
+                || !StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            return;
+        }
+        String[] parts = splitContactLine(address.subSequence(start, end).toString());
+        if (parts == null) {
+            return;
+        }
+        // The replace below calls the watcher again; the filled fields make that call return early.
+        etName.setText(parts[0]);
+        etPhone.setText(parts[1]);
+        address.replace(start, end, parts[2]);
+        ToastUtil.show("已识别联系人和手机号");
+    }
+
+    /**
+     * Returns name, phone and remaining address, or null unless the text has a mobile number with
+     * a name directly before or after it.
+     */
+    private static String[] splitContactLine(String text) {
+        String line = LABEL.matcher(text).replaceAll(" ").replaceAll("\\s+", " ");
+        Matcher phone = PHONE.matcher(line);
+        if (!phone.find()) {
+            return null;
+        }
+        String number = phone.group(1) + phone.group(2) + phone.group(3);
+        if (!StringUtils.isMobile(number)) {
+            return null;
+        }
+        String head = trimGaps(line.substring(0, phone.start()));
+        String tail = trimGaps(line.substring(phone.end()));
+        Matcher name = NAME_BEFORE.matcher(head);
+        if (name.find()) {
+            head = trimGaps(head.substring(0, name.start()));
+        } else {
+            name = NAME_AFTER.matcher(tail);
+            if (!name.find()) {
+                return null;
+            }
+            tail = trimGaps(tail.substring(name.end()));
+        }
+        String rest = head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+        return new String[]{name.group(1), number, rest};
+    }
+
+    private static String trimGaps(String text) {
+        return text.replaceAll("^" + GAP + "+|" + GAP + "+$", "");
+    }
+
     private void getShopTuiAddressById() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
